The censor selection screen loads its candidates and opens the picker as soon as the answer arrives, whatever the screen is doing by then. An answer that lands while the user is in another app, or after they have left the screen, still tries to launch the picker. A screen that is recreated while the picker is open loads everything again and can launch another one. The picker should open once per visit, and only while this screen is in front. Candidates that arrive early should wait, also across recreation, and leaving the screen should end the matter.

This screen is a loading step. It fetches the candidate censors, turns them into MoldInfo items and hands them to PinyinMoldActivity for a result. The moment at which that hand-over happens is decided by the network alone: the success path calls startActivityForResult as soon as the item list is built, and nothing there asks whether the screen is still the thing the user is looking at.

The first consequence shows when the user switches away during the load. The answer arrives at a stopped activity, and the picker start is issued from the background. Older platform versions let such a start through, so the picker can jump in front of another app. Newer ones restrict it, and then the user may come back to a loading screen whose refresh has finished and whose picker never appeared. Neither is acceptable for a step that has no purpose except opening that picker.

The second consequence concerns recreation. onCreate ends with an unconditional refresh.autoRefresh(), which triggers api.getCensorPerson. If the system destroys this activity while the picker covers it, the new instance loads the list again on the way back, although the picker has already been shown and its answer is about to be delivered. That answer finishes the screen, but the request may still be running, and its success path then tries to start a second picker from an activity that is already closed.

Both problems share one cause: the screen has no notion of how far it has got. Three situations matter to the picker: the candidates are still loading, they are here but not yet shown, or the picker is open and owes an answer. I want the activity to hold exactly that, in two fields. waitingMolds carries the loaded candidates until the picker takes them, and pickerOpen records that it has been started. While both are at their defaults, the list still has to be loaded.

A third field, inFront, follows onResume and onPause. The success path stores the list in waitingMolds and calls openPickerWhenInFront, which starts the picker only if the screen is resumed and something is waiting. onResume calls the same method, so a list that arrived too early is shown as soon as the user is back. There is a single place that launches the picker, and both routes go through it.

I considered simply dropping an answer that arrives while the screen is stopped and loading again on return. That is less state, but it discards a good list, makes the user wait twice, and does nothing for the recreated screen. I also considered starting the load in onResume instead of onCreate. That would repeat the request after every short interruption, and it ties the load to visibility when only the launch needs to be tied to it.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back before anything else is set up. The automatic refresh then runs only when the picker is not open and no candidates are waiting. MoldInfo already travels as a parcelable list in the picker's intent, so storing the same list in the saved state asks nothing new of it. The check mark on the preselected entry is set while the items are built, so a restored list keeps it as far as MoldInfo's own parcelling carries it, which the existing intent relies on too.

Order inside openPickerWhenInFront matters a little. I build the intent from waitingMolds first, then clear the field and set pickerOpen, and only then start the activity. From that point a later resume finds nothing waiting and cannot launch again, and a state saved after the start says that an answer is due, without carrying the candidate list a second time.

Take a load that returns two people, ids "3" and "7", while the user is in another app. Today the success path goes straight to startActivityForResult from the stopped activity. With the new behaviour inFront is false, so openPickerWhenInFront returns at once and waitingMolds holds the two items. When the user returns, onResume sets inFront to true and the picker starts with those two items, the same "single" value of true and the same title. If the activity is destroyed after its state was saved with the list, the new instance reads the two items back, skips the refresh and opens the picker from its own onResume.

Now take a screen destroyed underneath the open picker. Today the new instance calls autoRefresh, receives the picker's answer, finishes, and may still get a late response that goes for another picker. With the new behaviour savedInstanceState yields true for pickerOpen and null for waitingMolds, so no request goes out. The platform delivers onActivityResult just before onResume; the result is passed on as before and the screen closes. onResume then finds nothing waiting.

Some edge cases need checking. If the process is killed in the background after the state was saved but before the answer came, both fields are at their defaults and the screen loads again, which is the right fallback. If the screen is recreated in the middle of a load, the old instance probably still receives its response through the listener it registered, but it has been paused, so it only keeps a list that nobody will show, while the new instance performs its own load. A screen that showed the no-data view saves nothing special and loads again on recreation, just as it does now.

Leaving deserves its own care. onPause does not run inside finish() but shortly afterwards, so a response could slip in between and still see the screen as being in front. I therefore set inFront to false in finish() itself, just before super.finish(). Pressing back during a slow load then really ends the visit. Because the picker's answer also goes through finish(), that route is covered by the same line, and by then waitingMolds is null anyway.

For callers nothing changes in the contract. WangyeModifyActivity starts this screen for a result, and an OK answer with data is still handed on through setResult in the same way. In the ordinary case, where the user stays on the screen during the load, inFront is true when the answer arrives, so the picker opens in the same call as today, with the same extras, the same request code and the same suppressed transition. The comments describing the immediate refresh and the picker start need to follow the new rules.

Tests should pin down the launch count. With the activity resumed, one non-empty answer gives one start of PinyinMoldActivity. With it paused, the same answer gives none until onResume, and then exactly one, and a further pause and resume adds none. Recreating with candidates waiting should give one start and no call to getCensorPerson; recreating with the picker open should give neither, and an OK result should still reach the caller. Finally, an answer delivered after finish() should start nothing.

@@ -2,10 +2,11 @@
  * Loads the candidate censors for one item and hands them to a picker, serving only as a loading
  * step between the caller and PinyinMoldActivity. onCreate reads mainGuid, columnId and an
  * optional preselected MoldInfo, wires pull-to-refresh to api.getCensorPerson, and starts a
- * refresh at once. The api answers through the WangyeCensorPersonListener methods: a non-empty
- * list becomes MoldInfo items and the picker starts for a result, while an empty list or a failure
- * shows the no-data view. Whatever the picker returns finishes this activity, and an OK result
- * with data is passed on to the caller unchanged.
+ * refresh at once, unless a recreated screen already has its candidates or an open picker. The
+ * api answers through the WangyeCensorPersonListener methods: a non-empty list becomes MoldInfo
+ * items, and the picker starts for a result as soon as this screen is in front, while an empty
+ * list or a failure shows the no-data view. Whatever the picker returns finishes this activity,
+ * and an OK result with data is passed on to the caller unchanged.
  */
 package com.dy.vertiness.wangyegao.ui.censorperson.activity;
 
@@ -48,6 +49,11 @@
      */
     private final int SHENHEREN_CODE = 1111;
     /**
+     * Saved state keys for the open picker and for candidates that still wait to be shown.
+     */
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_WAITING     = "waitingMolds";
+    /**
      * Extra keys callers use to pass the item ids and the current censor.
      */
     public static final  String MAINGUID = "mainGuid";
@@ -60,6 +66,19 @@
      * matching entry.
      */
     private              MoldInfo shenherenMoldInfo;
+    /**
+     * Loaded candidates that the picker has not taken yet, null when there are none.
+     */
+    private              ArrayList<MoldInfo> waitingMolds;
+    /**
+     * True once the picker has been started; its answer then ends this screen.
+     */
+    private              boolean pickerOpen;
+    /**
+     * True between onResume and onPause, the only time in which the picker may start.
+     */
+    private              boolean inFront;
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_activity_choice2;
@@ -68,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on where the previous instance stopped.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            waitingMolds = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+        }
         // Created with this activity as listener before autoRefresh runs, so the first response
         // has a receiver.
         api = new WangyeCensorPersonApi(this);
@@ -99,8 +123,25 @@
                 api.getCensorPerson(mainGuid,columnId);
             }
         });
-        // Shows the header and fires onRefresh, so the list loads without user action.
-        refresh.autoRefresh();
+        // Shows the header and fires onRefresh, so the list loads without user action. Not needed
+        // when the picker is already open or its candidates were restored.
+        if (!pickerOpen && waitingMolds == null) {
+            refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Shows candidates that arrived while this screen was not in front.
+        openPickerWhenInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
 
@@ -127,20 +168,37 @@
                 }
                 mOlds.add(mOld);
             }
-            // This activity stays open beneath the picker; the picker's answer comes back to
-            // onActivityResult under SHENHEREN_CODE.
-            startActivityForResult(new Intent(this, PinyinMoldActivity.class)
-                    .putExtra("single", true)
-                    .putParcelableArrayListExtra("mold", mOlds)
-                    .putExtra("title", "选择审核人"), SHENHEREN_CODE);
-            // Called right after startActivityForResult, so it applies to the picker's entrance.
-            overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
+            // Opens the picker now, or on the next onResume if this screen is not in front.
+            waitingMolds = mOlds;
+            openPickerWhenInFront();
 
         }
         // Stops the header in both branches, which lets the user pull again.
         refresh.finishRefresh();
     }
 
+
+    /**
+     * Starts the picker for the waiting candidates. Does nothing while this screen is not in front
+     * or no candidates wait.
+     */
+    private void openPickerWhenInFront() {
+        if (!inFront || waitingMolds == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PinyinMoldActivity.class)
+                .putExtra("single", true)
+                .putParcelableArrayListExtra("mold", waitingMolds)
+                .putExtra("title", "选择审核人");
+        // Set before the start, so that no later resume or recreation opens a second picker.
+        waitingMolds = null;
+        pickerOpen = true;
+        // This activity stays open beneath the picker; the picker's answer comes back to
+        // onActivityResult under SHENHEREN_CODE.
+        startActivityForResult(intent, SHENHEREN_CODE);
+        // Called right after startActivityForResult, so it applies to the picker's entrance.
+        overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
+    }
 
     @Override
     public void getCensorPersonFail(String msg) {
@@ -149,6 +207,14 @@
         srv.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
         refresh.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With neither of the two set, the recreated screen loads the list again.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putParcelableArrayList(STATE_WAITING, waitingMolds);
     }
 
     @Override
@@ -160,6 +226,8 @@
             // 隐藏软键盘
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+        // onPause follows only later; an answer that arrives until then must not open the picker.
+        inFront = false;
         super.finish();
     }
 
@@ -172,7 +240,8 @@
         if (requestCode == SHENHEREN_CODE && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
         }
-        // Runs for every result, so this screen never stays open after the picker closes.
+        // Runs for every result, so this screen never stays open after the picker closes. A
+        // recreated screen gets the picker's answer here as well, just before onResume.
         finish();
     }
 }
